The search-result detail screen shows the found user's mobile number, but the number is inert text. To reach that user, an optometrist has to retype the number in the dialer or a messaging app, which is slow and easy to get wrong. Tapping the number should offer to call it, to send it a text message, or to copy it. If the screen has no number, or only blanks, tapping should do nothing. The add-friend flow and the return button must behave exactly as they do now.

The screen reads five extras in onCreate: user_id, mobile, avatar, gender and nickname. When mobile is not null it is written into tvPhone with setText and nothing more. Only tvTabMessage and ivReturn get click listeners, so viewClick only ever sees those two ids. The phone line is display text only. On a screen whose purpose is to let an optometrist reach a user found by search, that is an odd gap: the most direct way to contact the user is on screen but cannot be acted on.

What I want is a tap on the number that opens a small choice: dial, send a text message, or copy the number, plus a way to back out. This stays within the screen's own job of contacting a found user. The add-friend request is not touched. Reset keeps posting user_id and optist_id to the same endpoint. The return button keeps opening MainActivity with select=2.

The click path should follow the pattern the class already uses. tvTabMessage and ivReturn both call setOnClickListener(this) and are handled in viewClick by id. The base class probably sends its onClick there. So I register tvPhone the same way and add a R.id.tv_phone case that opens the chooser. A separate anonymous listener on tvPhone would also work, but it would split the click handling across two styles for no gain.

Registration depends on the number being usable. The current check is only mobile != null. A present but blank extra such as "   " would still be written into tvPhone, and I leave that display behaviour alone because it is not what this task is about. But there is nothing to dial or copy from blanks. I therefore add a small hasMobile() check: not null and non-empty after trim. tvPhone gets a listener only when that check passes. For a null or blank mobile the line stays exactly as inert as today. The chooser method runs the same check again, so reaching it some other way still does nothing when there is no number.

I use a plain android.app.AlertDialog with setItems rather than three separate buttons. The builder's positive, neutral and negative slots would fit three actions plus cancel only awkwardly. An item list with a cancel button reads naturally. The dialog title is the trimmed number, so the user sees what will be dialled. The item labels are Chinese, like the existing toasts "添加成功" and "请求失败,请重新请求". I keep that convention with "拨打电话", "发送短信", "复制号码" and "取消".

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the dialer, and the user still confirms the call. It therefore needs no call permission and adds no new manifest requirement, and it never places a call behind the user's back. The text message option uses ACTION_SENDTO with an smsto URI, which likewise hands the number to the messaging app without sending anything. I build both URIs with Uri.fromParts instead of concatenating a string into Uri.parse. fromParts encodes the scheme-specific part, so a number holding something like '#' or spaces inside it cannot break the URI. Tablets and some devices have no dialer or messaging app, and startActivity would throw ActivityNotFoundException there. Both intents go through one helper that catches that exception and shows a toast through ToastUtil.getNormalToast, the same call the class already uses for feedback.

Copying uses the framework ClipboardManager with ClipData.newPlainText. getSystemService can in principle return null, so the helper checks for that and shows a failure toast instead of crashing. On success a short "号码已复制" toast confirms the copy, because otherwise nothing visible would happen.

The dialog has to be cleaned up. If the activity is destroyed while the chooser is open, for example on rotation, a showing dialog would leak its window. I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). The same field lets showPhoneDialog ignore a second tap while one chooser is already showing, so quick double taps do not stack two dialogs. onDestroy today only calls super.onDestroy(), so this is its only new work.

Nearby edits follow from this. The new code needs imports: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.ClipData, android.content.ClipboardManager, android.content.DialogInterface and android.net.Uri. All are platform classes of the SDK the file already builds against. The header comment describes what the screen does, and as written it would no longer cover all user interaction, so I add a sentence about tapping the number. The comment in onCreate about null extras leaving the layout defaults stays true, since setText is still guarded the same way.

Two concrete cases. With mobile = "13800000000", the screen today shows the number, and tapping it reaches no listener, so nothing happens. With the change, the same tap opens a dialog titled "13800000000". Choosing the first item starts ACTION_DIAL on tel:13800000000, the second starts ACTION_SENDTO on smsto:13800000000, and the third puts "13800000000" on the clipboard and shows a toast. With mobile = null, tvPhone keeps its layout text today and after the change. hasMobile() is false, so no listener is set and a tap still does nothing. A value of "  " behaves the same way: it is still set as the text, but the line is not tappable.

Callers are unaffected. SouSuoAty starts this activity with an explicit intent carrying the same extras, and none of their names or meanings change. The contacts test clicks pop_layout and expects SouSuoDetailedAty to be current, which still holds because onCreate keeps its layout and bindings. I rename nothing and no field other code might reference.

A test for this should pin down four things. A tap on tv_phone with a real mobile extra shows a dialog whose title is the trimmed number. Picking the dial item fires an ACTION_DIAL intent with the tel URI of that number, and picking the copy item leaves that number on the clipboard. With a null or blank mobile extra, tv_phone has no click effect. And the tab-message and return flows still end in MainActivity with select=2, as now.

@@ -3,11 +3,18 @@
  * friend. The user's id, mobile, avatar URL, gender and nickname all arrive as intent extras and
  * are shown once in onCreate. Tapping the message tab posts the user id and the stored own id to
  * the add-friend endpoint. On success, and also when the return button is tapped, the screen opens
- * MainActivity with select set to 2 and finishes.
+ * MainActivity with select set to 2 and finishes. When a non-blank mobile arrives, tapping the
+ * phone number offers to dial it, send it a text message or copy it to the clipboard.
  */
 package net.galtenex.yanbaba.opto.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +63,11 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private RequestQueue rQueue;
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * Chooser shown when the phone number is tapped; kept so a second tap does not stack another
+	 * one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog phoneDialog = null;
 
 	/**
 	 * Copied from intent extras in onCreate; user_id is also the friend id that Reset sends.
@@ -98,6 +110,11 @@
 		if (mobile != null) {
 			tvPhone.setText(mobile);
 		}
+		// Only a non-blank number makes the phone line tappable; otherwise there is nothing to
+		// dial, text or copy.
+		if (hasMobile()) {
+			tvPhone.setOnClickListener(this);
+		}
 		if (avatar != null) {
 			imageLoader.displayImage(avatar, ivIcon);
 		}
@@ -115,6 +132,9 @@
 		switch (v.getId()) {
 			case R.id.tv_tab_message:
 				Reset();
+				break;
+			case R.id.tv_phone:
+				showPhoneDialog();
 				break;
 			case R.id.iv_return:
 				// Goes to MainActivity with select=2, the same target the add-friend success uses,
@@ -128,6 +148,73 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * True when the mobile extra holds something other than blanks.
+	 */
+	private boolean hasMobile() {
+		return mobile != null && mobile.trim().length() > 0;
+	}
+
+	/**
+	 * Offers to dial the searched user's number, text it or copy it. Does nothing without a
+	 * number or while the chooser is already showing.
+	 */
+	private void showPhoneDialog() {
+		if (!hasMobile()) {
+			return;
+		}
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			return;
+		}
+		final String number = mobile.trim();
+		String[] items = new String[] { "拨打电话", "发送短信", "复制号码" };
+		phoneDialog = new AlertDialog.Builder(this)
+				.setTitle(number)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startContactIntent(new Intent(Intent.ACTION_DIAL,
+									Uri.fromParts("tel", number, null)), "无法拨打电话");
+						} else if (which == 1) {
+							startContactIntent(new Intent(Intent.ACTION_SENDTO,
+									Uri.fromParts("smsto", number, null)), "无法发送短信");
+						} else if (which == 2) {
+							copyPhone(number);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		phoneDialog.show();
+	}
+
+	/**
+	 * Hands the number to the dialer or messaging app; the user still confirms there, so no
+	 * call or SMS permission is needed. Shows failText when no app can take the intent.
+	 */
+	private void startContactIntent(Intent intent, String failText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.getNormalToast(SouSuoDetailedAty.this, failText);
+		}
+	}
+
+	/**
+	 * Puts the number on the clipboard and confirms with a toast.
+	 */
+	private void copyPhone(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.getNormalToast(SouSuoDetailedAty.this, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+		ToastUtil.getNormalToast(SouSuoDetailedAty.this, "号码已复制");
 	}
 
 	/**
@@ -183,6 +270,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A chooser still showing here would leak its window.
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
+		phoneDialog = null;
 		super.onDestroy();
 	}
 }
